The deputy statistics screen loads its pie chart and legend exactly once, when the view model is built. Nothing lets the screen fetch the numbers again, for example after a pull-to-refresh or after the signed-in deputy changes. The view also cannot tell whether a request is still running or whether it failed. Today a failure or a reply other than OK leaves an empty or stale chart with no sign of what happened. The screen should be able to reload the statistics on demand and show loading and failure states. A newer reload must win over an older one still in flight.

Right now the constructor does two things after storing the context. It calls SharedPreferencesHelper.ReadSharedPreferences(context) and then getOneStatisticalAnalysis(). That method builds a JSON body with a single userId key taken from Config.deputiesEntity and posts it through the network service. The Subscriber it passes in is the only thing that ever reacts. onNext calls initData when the status is "OK", onError writes a log line, and onCompleted is empty. Nothing else in the class starts a request, so the view model loads once and never again.

initData is already written as if repeated loads were expected. It starts with itemViewModel.clear(), and its comment says a repeated load replaces the legend rows instead of adding to them. The chart gets fresh arrays through StatisticsDeputyCdsFragment.instance.PP.setData on every call. So the rendering side is ready for a second load, but there is no public way to trigger one. That gap is what I want to close: a public reload entry point that the fragment, or a refresh gesture wired in it, can call.

The second half of the need is feedback. A reply whose status is not "OK" falls straight through the if in onNext and nothing happens. A network error only reaches Log.i. From the view's point of view, a request in flight, a request that failed and a request answered with something other than OK all look the same: whatever the legend showed before. Once reloading is possible this matters more, because the user triggers the load and expects to see whether it worked. So I expose two ObservableBoolean fields next to deputyName and itemViewModel. loading is true while a request is in flight. loadFailed is true when the latest request errored or the server answered with something other than OK. They are observables, like the existing fields, so the layout can bind to them. The generated binding probably only picks them up once the layout references them, and setViewModel keeps working as it does today.

For reload itself I move the two constructor calls into a public method and have the constructor call it. Construction therefore behaves exactly as before: read shared preferences, then post the request. A later reload also reads the shared preferences again first. My guess is that this is where Config gets refreshed, so a changed deputy would be picked up, though that still has to be checked against the helper. I prefer this to a reload that only calls getOneStatisticalAnalysis. A refresh that silently keeps using a stale user id would defeat the purpose.

The tricky part is overlapping requests. If reload is called while the previous request is still running, two subscribers could deliver replies in either order. An older reply landing last would overwrite the newer chart. One landing first would flip loading back to false while the newer request is still pending. I considered ignoring a reload while loading is true. That is simpler, but it means a reload right after the deputy changes would be dropped, and the old deputy's numbers would win. So I keep the Subscription returned by subscribe in a private field. Before each new request, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it. An unsubscribed Subscriber receives no further onNext, onError or onCompleted calls. The dropped request can therefore neither touch the chart nor the flags, and the newest request owns both.

Where the flags are set matters. I set loading to true and loadFailed to false right before subscribing, after the request body has been built. If reading Config.deputiesEntity throws, the flags are not left claiming a request is running when none was posted. loading goes back to false in onCompleted and in onError, the two terminal callbacks. The Retrofit observable here probably emits one Response and then completes. So in the success path onNext runs initData and onCompleted clears loading right after. In onError I also set loadFailed to true and keep the existing log line unchanged. In onNext the OK branch stays as it is. An else branch sets loadFailed to true and leaves the chart and legend untouched, which matches today's effect of a non-OK reply.

Take a first example under the present code: a view model is built and the server answers with status "OK". The content holds one entity with rootConferenceType 10 and total 1. Piedata becomes {1,0,0,0,0,0}, deputyName is set, the chart and six legend rows are built, and nothing else happens. Under the new code exactly the same happens. In addition, loading is true from the post until onCompleted and loadFailed stays false. The existing check on this screen waits for six legend rows, expects deputyName to be the account name and reads the first pie entry. None of that changes, because construction still runs the same calls in the same order and initData is untouched.

Second example: the server answers with a status other than "OK". Today onNext skips initData and the screen shows whatever it had, with no trace anywhere. With the new lines the else branch sets loadFailed to true, onCompleted sets loading to false, and the previous rows stay in itemViewModel. If the reply is an outright network failure instead, onError logs as before and also ends with loading false and loadFailed true.

Third case: reload is called twice quickly. The first call sets loading, subscribes and stores the subscription. The second call finds that subscription still active, unsubscribes it, sets loading and clears loadFailed again, then subscribes anew. Only the second reply reaches initData. Because initData clears itemViewModel first, the legend ends with six rows, not twelve. That is the behaviour the existing comment in initData already promises.

A few edge cases stay as they are on purpose. If initData throws inside onNext, for example for a conference type outside 10 to 60, the subscriber wrapper probably routes that to onError, which now also marks the load as failed. That is an honest signal, and I do not change the slot mapping here. The requirement that StatisticsDeputyCdsFragment.instance exists when a reply arrives is unchanged. A reload is normally triggered from that fragment anyway. I leave destroy alone, because this task is about reloading and its state, not about teardown.

The header comment describes the constructor as reading preferences and posting the user id. That is now done through the reload method, so I reword it to say the constructor calls reload. It also says what a repeated call does and what the two flags report. The new field and method get short doc comments in the style of the existing one on itemView. The imports gain android.databinding.ObservableBoolean and rx.Subscription, next to the neighbours they belong with.

A test should cover four things. A freshly built view model ends with loading false and loadFailed false after an OK reply, with six rows as today. A non-OK reply leaves loadFailed true and the previous rows in place. Calling reload after a successful load still yields exactly six legend rows. When two reloads overlap, only the later reply's numbers appear in the first legend entry.

@@ -1,7 +1,9 @@
 /*
  * Loads one deputy's meeting statistics for a pie chart and its legend. The constructor calls
- * SharedPreferencesHelper.ReadSharedPreferences and then posts the user id taken from
- * Config.deputiesEntity. On an OK reply, initData fills a six-slot array by root conference type
+ * reload, which calls SharedPreferencesHelper.ReadSharedPreferences and then posts the user id
+ * taken from Config.deputiesEntity. Calling reload again drops a request still in flight and posts
+ * a fresh one; loading and loadFailed tell the view how the latest request stands.
+ * On an OK reply, initData fills a six-slot array by root conference type
  * and sends the data, Config.pienames and six colours to the chart held by
  * StatisticsDeputyCdsFragment.instance. It then builds one PieItemViewModel per name. That
  * fragment instance must exist when the reply arrives.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StatisticsDeputyCdsViewModel extends BaseViewModel implements ViewModel {
@@ -45,10 +49,28 @@
      * Binds each legend entry at binding variable id 1 to the pie_item layout.
      */
     public ItemView itemView = ItemView.of(1, R.layout.pie_item);
+    /**
+     * True while a request for the statistics is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest request failed or the server did not answer OK; the chart and legend
+     * then keep what they showed before.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    private Subscription subscription;
 
     public StatisticsDeputyCdsViewModel(Context context) {
         super(context);
         this.context = context;
+        reload();
+    }
+
+    /**
+     * Reads the shared preferences again and requests the statistics anew. A request that is
+     * still in flight is dropped, so an older reply cannot overwrite a newer one.
+     */
+    public void reload() {
         SharedPreferencesHelper.ReadSharedPreferences(context);
         getOneStatisticalAnalysis();
     }
@@ -60,17 +82,25 @@
         paramsMap.put("userId", Config.deputiesEntity.getDeputiesId());
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        getApplication().getNetworkService().getOneStatisticalAnalysis(body)
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // Only the newest request may update the chart, the legend and the flags.
+            subscription.unsubscribe();
+        }
+        loading.set(true);
+        loadFailed.set(false);
+        subscription = getApplication().getNetworkService().getOneStatisticalAnalysis(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<SwListDataReponse<StatisticalAnalysisEntity>>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading.set(false);
+                        loadFailed.set(true);
                         Log.i("Error", "错误" + e.getMessage());
                     }
 
@@ -81,6 +111,9 @@
                             // Content is passed on even when null; initData then leaves every slot
                             // at zero and still draws the chart.
                             initData(entities);
+                        } else {
+                            // A reply other than OK leaves the chart and legend as they were.
+                            loadFailed.set(true);
                         }
                     }
                 });
